On the settings screen, one tap on the logout row immediately clears the stored user info and opens the login screen. A stray tap on that row therefore costs the user their session, with no chance to back out.

Logging out should ask for confirmation first. The question should name the bound phone number, or the bound email if there is no phone, so the user knows which account is being left. Cancelling must change nothing, and confirming must do exactly what logout does today. An unanswered question should still be there after the screen is rotated.

The logout branch of the click handler does two things in a row: it calls SharedPreferencesUtil.removeAllUserInfo(this) and then startJumpLoginActivity(). Nothing stands between the tap and the clearing. The branch just before it, for changing the password, only opens another screen and can be undone with the back key. Logout is different, because the stored info is gone by the time the login screen appears.

That makes the row unforgiving. Pressing back from the login screen does return here, since the existing comment says this screen is not finished and stays in the back stack, but the cleared info does not come back with it. The cause is simply that the destructive call sits directly in the tap handler, so the remedy is to put a question in front of it.

I use the platform AlertDialog with a positive and a negative button. A second tap on the row within a few seconds would also guard against accidents, but it needs a timer and a hint, and it gives no natural place to name the account. A separate confirmation screen would be heavy for one yes or no. The dialog needs only two platform imports and no new layout.

The order of work on confirmation stays as it is: clear first, then open the login screen. I move both calls into the positive button's listener and carry the comment about the back stack along, because it still holds there. The negative button gets a null listener, which only closes the dialog. Pressing back while the dialog is open also just closes it, so every way out except the positive button leaves the stored info alone.

To name the account I need to know whether a phone or email is bound. The class comment says the "去修改" label is written by initData or onActivityResult and is what the click handler reads back, so the label is already the screen's record of the bound state. I read the same label instead of loading the user info again. That also means a number just changed through onActivityResult is the one the dialog shows, in agreement with the row the user is looking at.

The value text alone would not be a safe signal, because an unbound row probably still holds some placeholder from the layout, and the dialog would then present that placeholder as an account. So a row counts only if its label is "去修改" and its trimmed text is not empty. The second condition matters if a binding result ever comes back without usable text: the label could say the row is bound while there is nothing to print. In that case the search moves on to the email, and if that has nothing either, the dialog asks the bare question.

Take a phone row with the label "去修改" and the value 13800000000. Today a tap on logout clears the stored info at once and opens the login screen. With the change the same tap opens a dialog whose message is "当前账号：13800000000", a line break, and "确定要退出登录吗？". Choosing "取消" leaves the info stored and the user on this screen, while "退出" clears it and opens the login screen.

Now take an account with no phone and the email user@example.com. The phone label is not "去修改", so the phone row is skipped and the message names the email address. With neither bound, the helper returns null and the message is only "确定要退出登录吗？". Today all three accounts get the same immediate logout.

Rotation needs its own handling. A plain dialog belongs to the activity instance, so when that instance is rebuilt the question disappears, and if it is never dismissed its window leaks. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and dismiss the dialog in onDestroy. The state is saved before the old instance is destroyed, so the flag is still true at the moment it is read. On the way back in, onCreate reopens the dialog after initData has run, because the message is built from the rows and they must be filled first.

Two quick taps on the row could otherwise stack two dialogs, and the field would then track only the later one. The method that opens the dialog therefore returns early if one is already showing. After the dialog has been cancelled, the next tap builds a fresh one, so a phone bound in the meantime is reflected in the message and no stale text is reused.

MineActivity and MineCenterActivity open this screen by passing only its class, so neither has to supply anything new. The saved flag lives in the instance state bundle only and touches no stored preference. The class comment does need a small extension, because the label now has a second reader and logout no longer acts directly. Someone who rewords the label should know that the dialog depends on it too.

A test should tap the logout row and check that the stored info is still present and that no login screen has started. It should then cancel and check the same again, and finally confirm and check that the info is cleared and LoginActivity starts with isBack set to true. The message deserves cases for phone bound, only email bound, neither bound, and a phone label of "去修改" with empty text. One more case should recreate the activity with the dialog open and expect it to return, and recreate it after a cancel and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows the account's bound phone and email from cached user-center data and routes to screens for
  * binding them, changing the password or logging out. The "去修改" label written by initData or
  * onActivityResult is what onClick reads back to choose between the change wording and the bind
- * wording for BundleAccountActivity. Both binding screens are started with request code 1, and
- * onActivityResult tells their results apart by the isFlag extra.
+ * wording for BundleAccountActivity, and what the logout dialog reads to find the account to name.
+ * Both binding screens are started with request code 1, and onActivityResult tells their results
+ * apart by the isFlag extra. Stored user info is cleared only once the logout dialog is confirmed.
  */
 package com.garrozo.round_trip.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 	private RelativeLayout phoneLayout, emailLayout; // 绑定手机布局、绑定邮箱布局
 	private TextView phoneTxt, emailTxt; // 是否绑定手机(绑定:去修改,未绑定:去绑定)、是否绑定邮箱
 	private TextView phone, email; // 绑定手机、绑定邮箱
+	private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing"; // 保存退出确认框是否正在显示
+	private AlertDialog logoutDialog; // 退出登录确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,28 @@
 		setContentView(R.layout.account_saft_layout);
 		initView();
 		initData();
-	}
+		// Reopened only after initData, because the message reads the account from the rows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open while the screen is rebuilt would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView(){
 		ImageButton backBtn = (ImageButton)findViewById(R.id.top_back_btn);
@@ -120,10 +146,7 @@
 			startJumpActivity(UpdatePasswordActivity.class);
 			break;
 		case R.id.logout_layout: // 退出登录
-			 // Stored user info is cleared before the login screen opens; this screen is not
-			 // finished and stays in the back stack.
-			 SharedPreferencesUtil.removeAllUserInfo(this);
-	         startJumpLoginActivity();
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -144,6 +167,50 @@
     private void startJumpActivity(Class<?> cls){
     	Intent intent = new Intent(this, cls);
     	startActivity(intent);
+    }
+    /**
+     * 弹出退出登录确认框，确认后才清除用户信息
+     */
+    private void showLogoutDialog(){
+    	if (logoutDialog != null && logoutDialog.isShowing()) {
+    		return;
+    	}
+    	String message = "确定要退出登录吗？";
+    	String account = getBoundAccount();
+    	if (account != null) {
+    		message = "当前账号：" + account + "\n" + message;
+    	}
+    	logoutDialog = new AlertDialog.Builder(this)
+    		.setTitle("退出登录")
+    		.setMessage(message)
+    		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Stored user info is cleared before the login screen opens; this screen is
+    				// not finished and stays in the back stack.
+    				SharedPreferencesUtil.removeAllUserInfo(SetActivity.this);
+    				startJumpLoginActivity();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	logoutDialog.show();
+    }
+    /**
+     * 获取当前绑定的账号
+     * @return 优先返回手机，其次邮箱，都未绑定时返回null
+     */
+    private String getBoundAccount(){
+    	// The label decides whether a row is bound; an unbound row may still show layout text.
+    	String number = phone.getText().toString().trim();
+    	if (phoneTxt.getText().toString().trim().equals("去修改") && !TextUtils.isEmpty(number)) {
+    		return number;
+    	}
+    	String emil = email.getText().toString().trim();
+    	if (emailTxt.getText().toString().trim().equals("去修改") && !TextUtils.isEmpty(emil)) {
+    		return emil;
+    	}
+    	return null;
     }
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
